Rotating the screen gets web pendants wrong in two ways. An entry that has no position for the orientation it is created in is dropped for good, so it never appears even after the user turns to an orientation it does have a position for. And a pendant that was asked to hide, by its own page or through showWebPendant, comes back on the next rotation.

A dropped entry should appear once the screen reaches an orientation it supports. A hidden pendant, including one not yet on screen, should stay hidden across rotations until it is shown explicitly or all pendants are cleared.

The first half of the problem sits in createQXWebView. It picks layout params from the portrait or the landscape position of the entity, and if the result is null it simply returns. The comment there admits the consequence: such a pendant is not built at all, so a later rotation cannot bring it back. Nothing at that point records that the entry was ever offered.

onOrientationChange cannot repair this, because it walks only viewSets, and an entry that returned early has no wrapper there. That makes the two paths disagree. A pendant built in portrait and then rotated to a landscape without a position is hidden but kept, and returns when the screen turns back. The same entity first offered in landscape is lost until somebody supplies it again.

The second half is in the same loop. Whenever the new orientation has a position, the loop calls setVisibilityCompat with true without asking why the wrapper might be hidden. showWebPendant with false changes only the visibility of the attached wrapper, so the request leaves no trace, and the next rotation overrides it. The loop cannot tell a pendant hidden for lack of a position from one that somebody wanted gone.

Both defects come down to state that should outlive a rotation and is not held anywhere. I therefore want two small collections next to viewSets: waitingEntities for web entries without a position in the current orientation, and hiddenViewIds for ids that were asked to hide. The loop can then derive visibility from two independent facts, whether there is a position and whether there is a hide request, instead of from one overwritten view property.

The obvious alternative for the first defect is to build the pendant anyway and leave it invisible, since the rotation loop already copes with hidden wrappers. I decide against it. It would load a page nobody can see, and it would put the id into viewSets, where other code probably reads it as a pendant that exists. Keeping just the entity leaves everything before the rotation as it is today.

To build a waiting entry later I need the second half of createQXWebView without its checks, so I split the method at the point where the layout params are known. The building part becomes buildWebPendant and takes the params as an argument. That matters because creation reads the orientation from the Configuration while onOrientationChange compares screen width and height. If the rotation path went back through createQXWebView, the two could disagree and put the entry straight back among the waiting ones. Passing the params in lets the rotation's own decision stand. The portrait or landscape choice is then needed in three places, so it moves into one helper, generateParamForOrientation.

Take an entity with a landscape position and no default position, offered while the phone is upright. Today generateDefaultParam gives null, the method returns, and turning to landscape changes nothing because viewSets has no such id. With the new code the entity goes into waitingEntities. On the turn, with a screen of say 2400 by 1080, the width is greater than the height, so the landscape position is used, the params are non-null, the entry leaves the waiting map and the pendant is built with them.

Now take a pendant with both positions whose page asks to be hidden in portrait. Today showWebPendant hides it, and after the turn the loop sets it visible again. With the new code the id is in hiddenViewIds, so the loop passes false and the pendant stays out of sight, though it still gets its new params and its reload. A later showWebPendant with true removes the id and makes the wrapper visible at once, and following rotations keep it visible.

The order inside the loop needs care. A wrapper without a parent is added back to the container at the end of the iteration, and adding probably makes a view visible. So I set visibility last, after the possible re-adding, or a hidden but detached pendant would reappear. The same reasoning applies in buildWebPendant, where the hide request is applied right after the wrapper is added.

A hide request can also arrive while an entry is still waiting. Ignoring it would be the same bug in another form, since the pendant would pop up on the next turn against the caller's wish. showWebPendant therefore records the request when the id is either registered or waiting. For an id that is neither, it records nothing, so a stray call does not silently affect a pendant created later. Recording also covers a registered wrapper that is detached at that moment, which today has its request dropped.

The same id may be offered again while it waits. Since it is not in viewSets, it passes the duplicate check, so I remove the old waiting entry before anything else is tried. Whether the new entry is taken natively, has no URL, is built at once or has to wait again, the older one can then not turn up as a second pendant later. Keeping the map in insertion order means several waiting entries are built in the order in which they were put there.

Building a pendant can probably call out to a listener, and that listener may add or clear pendants. Iterating over the live map would risk a ConcurrentModificationException, so the rotation works on a copied list and skips any entity the map no longer holds as that very object. Waiting entries are handled after the loop over viewSets, so a pendant that has just been built is not reloaded straight away.

clearAllView has to empty both new collections. Otherwise an entry from an old list could surface after a new list has been installed, or a stale hide request could hide a fresh pendant with the same id. The live show fragment calls clear on its pendant view when it is done, and I expect that to go through clearAllView as well. The comments on the shared state, on the null result and on showWebPendant also need to change, because they would no longer be true.

Tests should pin down that a landscape-only entry offered in portrait appears after one turn to landscape and is not built twice by a second turn. They should check that a hidden pendant stays hidden over two turns and comes back on an explicit show, that a hide request made while an entry waits holds once it is built, and that nothing waiting or hidden survives clearAllView. A pendant with both positions and no hide request should still be visible and reloaded after each turn, as today.

@@ -3,9 +3,11 @@
  * web pendants among them. Each plugin entry becomes either a native view or a QXWebView wrapped
  * in a SingleViewLayout, placed by margins taken from its portrait or landscape position. Two maps
  * hold the shared state: viewSets maps a viewId to its wrapper and blocks duplicate creation, and
- * msgToViews maps a message type to the web views that receive it. Both maps are emptied together
- * in clearAllView. Room info has to be set before createWebView or increaseWebView for native
- * entries to be built natively, and creation runs only on the main thread.
+ * msgToViews maps a message type to the web views that receive it. Two more collections carry state
+ * across rotations: waitingEntities keeps web entries without a position in the orientation they
+ * were offered in, and hiddenViewIds keeps the ids that were asked to hide. All four are emptied
+ * together in clearAllView. Room info has to be set before createWebView or increaseWebView for
+ * native entries to be built natively, and creation runs only on the main thread.
  */
 package com.iqiyi.ishow.web;
 
@@ -61,6 +63,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -92,6 +96,17 @@
      * reached only through the container itself, for example by removeAllViews.
      */
     private Map<String, WeakReference<SingleViewLayout<View>>> viewSets = new ConcurrentHashMap<>();
+    /**
+     * Web entries that could not be built because they have no position for the orientation at
+     * creation time. onOrientationChange builds them, in insertion order, once a position applies.
+     * An id is never in this map and in viewSets at the same time. Used on the UI thread only.
+     */
+    private final Map<String, QXPluginEntity> waitingEntities = new LinkedHashMap<>();
+    /**
+     * Ids hidden through showWebPendant, either by the owner or by the page itself. A rotation
+     * leaves these pendants hidden. Used on the UI thread only.
+     */
+    private final Set<String> hiddenViewIds = new HashSet<>();
     /**
      * Handed to every QXWebView created later, through setLifecycle.
      */
@@ -159,25 +174,34 @@
         if (viewSets.containsKey(pluginEntity.getViewId())) {
             return;
         }
+        // This entry replaces an earlier one still waiting under the same id, whichever way it is
+        // handled below.
+        waitingEntities.remove(pluginEntity.getViewId());
         // A native view takes the entry completely. Nothing is put in viewSets or msgToViews for
         // it.
         if (createQxNativeView(context, pluginEntity)) return;
         if (pluginEntity.getUrl() == null) return;
 
         Logger2.logOff("Pendant", "createQXWebView:" + pluginEntity.getViewId());
-        ViewGroup.LayoutParams layoutParams = null;
         // The orientation here comes from the Configuration, whereas onOrientationChange compares
         // screen width and height instead.
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            layoutParams = generateDefaultParam(mUIActivity.get(), pluginEntity);
-        } else {
-            layoutParams = generateLandscapeParam(mUIActivity.get(), pluginEntity);
-        }
+        boolean isPortrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        ViewGroup.LayoutParams layoutParams = generateParamForOrientation(mUIActivity.get(), pluginEntity, isPortrait);
         // A null result means the entity has no position for the current orientation. Such a
-        // pendant is not built at all, so a later rotation cannot bring it back.
+        // pendant is not built yet. Its entity is kept so that a later rotation can build it.
         if (layoutParams == null) {
-            return;
-        }
+            waitingEntities.put(pluginEntity.getViewId(), pluginEntity);
+            return;
+        }
+        buildWebPendant(context, pluginEntity, layoutParams);
+    }
+
+    /**
+     * Builds the web pendant with params the caller has already chosen for the orientation, then
+     * registers its wrapper and message types. The caller has made sure that the id is not
+     * registered yet and that the entity has a URL.
+     */
+    private void buildWebPendant(final Context context, QXPluginEntity pluginEntity, ViewGroup.LayoutParams layoutParams) {
         QXWebView qxWebView = new QXWebView(context);
         qxWebView.setLifecycle(this.lefecycleWR.get());
         SingleViewLayout<View> view = new SingleViewLayout<View>(qxWebView.getContext(), pluginEntity);
@@ -232,6 +256,11 @@
         qxWebView.setTag(R.ViewIds.item_entity, pluginEntity);
         view.addView(qxWebView);
         addViewWebItemView(view, layoutParams);
+        // Adding makes the wrapper visible, so a hide request that came in while the entry was
+        // waiting is applied afterwards.
+        if (hiddenViewIds.contains(viewId)) {
+            DrawableUtils.setVisibilityCompat(view, false);
+        }
         // Registered only after the wrapper is in the container, so isViewExists and the resize,
         // show and locate methods find an attached view.
         viewSets.put(viewId, new WeakReference<>(view));
@@ -426,6 +455,9 @@
             }
             viewSets.clear();
         }
+        // Neither a waiting entry nor a hide request may carry over to the next set of pendants.
+        waitingEntities.clear();
+        hiddenViewIds.clear();
         synchronized (msgToViews) {
             if (msgToViews != null) {
                 msgToViews.clear();
@@ -509,24 +541,20 @@
             return;
         }
         Context context = mUIActivity.get();
+        boolean isPortrait = DensityUtils.getScreenWidth(context) <= DensityUtils.getScreenHeight(context);
         Set<Map.Entry<String, WeakReference<SingleViewLayout<View>>>> entries = viewSets.entrySet();
         for (Map.Entry<String, WeakReference<SingleViewLayout<View>>> val : entries) {
             SingleViewLayout<View> singleViewLayout = val.getValue().get();
             if (singleViewLayout != null) {
-                ViewGroup.LayoutParams layoutParams = null;
-                if (DensityUtils.getScreenWidth(context) <= DensityUtils.getScreenHeight(context)) {
-                    layoutParams = generateDefaultParam(context, singleViewLayout.getWebPluginEntity());
-                } else {
-                    layoutParams = generateLandscapeParam(context, singleViewLayout.getWebPluginEntity());
-                }
-                // With no position for the new orientation, the pendant is hidden but kept, and it
-                // becomes visible again on a later rotation that does have a position.
+                ViewGroup.LayoutParams layoutParams =
+                        generateParamForOrientation(context, singleViewLayout.getWebPluginEntity(), isPortrait);
+                // With no position for the new orientation, the pendant is hidden but kept. A later
+                // rotation that does have a position shows it again, unless it was asked to hide.
                 if (layoutParams == null) {
                     DrawableUtils.setVisibilityCompat(singleViewLayout, false);
                     continue;
                 }
 
-                DrawableUtils.setVisibilityCompat(singleViewLayout, true);
                 singleViewLayout.setLayoutParams(layoutParams);
                 View childView = singleViewLayout.getView();
                 // The web view is reloaded after being moved, and a detached wrapper is re-added
@@ -537,7 +565,30 @@
                 if (singleViewLayout.getParent() == null) {
                     addViewWebItemView(singleViewLayout, layoutParams);
                 }
-            }
+                // Set last, because re-adding the wrapper makes it visible.
+                DrawableUtils.setVisibilityCompat(singleViewLayout, !hiddenViewIds.contains(val.getKey()));
+            }
+        }
+        // Runs after the loop, so a pendant built here is not reloaded right away.
+        buildWaitingPendants(context, isPortrait);
+    }
+
+    /**
+     * Builds the waiting entries that have a position for the given orientation. The others keep
+     * waiting for a later rotation.
+     */
+    private void buildWaitingPendants(Context context, boolean isPortrait) {
+        // Works on a copy, because building a pendant can notify a listener that adds or clears
+        // pendants.
+        List<QXPluginEntity> candidates = new ArrayList<>(waitingEntities.values());
+        for (QXPluginEntity entity : candidates) {
+            String viewId = entity.getViewId();
+            // Replaced or cleared since the copy was taken.
+            if (waitingEntities.get(viewId) != entity) continue;
+            ViewGroup.LayoutParams layoutParams = generateParamForOrientation(context, entity, isPortrait);
+            if (layoutParams == null) continue;
+            waitingEntities.remove(viewId);
+            buildWebPendant(context, entity, layoutParams);
         }
     }
 
@@ -748,6 +799,16 @@
     }
 
     /**
+     * Returns null when the entity has no position for the given orientation.
+     */
+    private RelativeLayout.LayoutParams generateParamForOrientation(Context context, QXPluginEntity pluginEntity, boolean isPortrait) {
+        if (isPortrait) {
+            return generateDefaultParam(context, pluginEntity);
+        }
+        return generateLandscapeParam(context, pluginEntity);
+    }
+
+    /**
      * 通过传入position 来设置控件具体的位置
      */
     private RelativeLayout.LayoutParams getLayoutParams(Context context, QXPluginEntity.Position position) {
@@ -791,10 +852,17 @@
     }
 
     /**
-     * Affects only attached wrappers. A detached or collected pendant is ignored.
+     * Changes the visibility of an attached wrapper at once. A hide request is also remembered for
+     * any registered or waiting pendant, so rotations keep it hidden until it is shown again here
+     * or clearAllView runs. Unknown ids are ignored.
      */
     public void showWebPendant(String viewId, boolean isShow) {
         if (StringUtils.isBlank(viewId)) return;
+        if (isShow) {
+            hiddenViewIds.remove(viewId);
+        } else if (viewSets.containsKey(viewId) || waitingEntities.containsKey(viewId)) {
+            hiddenViewIds.add(viewId);
+        }
         WeakReference<SingleViewLayout<View>> weakReference = viewSets.get(viewId);
         if (weakReference != null) {
             SingleViewLayout<View> singleViewLayout = weakReference.get();
